Saving image settings shows only one problem at a time. If height, width and quality are all wrong, Save marks just the first one. The user fixes it, presses Save again, and only then learns about the next. Several of the messages also mislead. A blank field says "Enter a Number". A very long number such as 99999999999 is called "not a number" when it is really too large. The minimum-width text is misspelled. Save should mark every bad field at once, each with an accurate reason, and put the cursor on the first one. No stale error marks should be left behind.

Today setSettingsImageSettings parses height, width and quality in one try block. A local EditText named field tracks which parse is running. When Integer.parseInt throws, the catch sets "Enter a Number" on that one field and returns, so later fields are never parsed. If all three parse, an else-if chain checks the upper limits in order (height over 800, width over 550, quality over 100) and then the lower limits (height under 100, width under 100, quality under 10). Only the first failing condition sets an error. The final else updates the row, closes the database and starts ImageToPdfConvertor.

The cause is the control flow: an early return in the catch, then a chain where each branch excludes the rest. The method's own doc comment says so: height 900 with width 50 flags only height. With three fields and two kinds of failure, a user can need several round trips to learn what is wrong.

The messages have their own problems. An empty field throws NumberFormatException like "abc" does, so both get "Enter a Number". For a blank field that is vague: nothing was typed, so it is missing rather than wrong. A string of digits too long for an int also throws, so "99999999999" in the width field is called not a number when it is simply far above 550. The width minimum message reads "Miminum Width is  100". Nothing in Save clears an error it set earlier, so a field fixed between presses can keep its old mark, and the default button does not clear marks either.

There is also a quieter issue, noted in the comment on img_width, img_height and img_quality. The parses write straight into those members, so a failed Save can leave height updated while width and quality still hold older values. Nothing reads them after a failed Save, but the state is untidy.

I want one routine per field that reads the text, decides what is wrong, sets the error on that field, and reports whether it passed. Then Save calls it for height, width and quality in turn, with no short-circuit, and saves only when all three pass. I considered keeping the shared try block and the chain and just clearing errors first, but the early return and the exclusive else-ifs are what hide the later fields, so that structure has to go. Checking each field independently also removes the cross-field ordering rule, where height 50 with quality 200 flags quality. Each field now gets its own verdict.

The helper, readImageSetting, takes the field, a display name and its min and max. It returns the value, or -1 after setting an error. All three minimums are at least 10, so -1 can never be a valid value and works as a failure marker. An empty text gets "Enter the Height", "Enter the Width" or "Enter the Quality". Otherwise the text is parsed. If parsing throws but the text is a run of digits, optionally with a leading plus, I treat the value as Integer.MAX_VALUE. A minus followed by digits becomes Integer.MIN_VALUE. That way the normal range check reports it as over the maximum or under the minimum. Anything else keeps "Enter a Number". The range check then produces "Maximum Height is  800" and the matching texts for the other fields, keeping the existing double space. The minimum messages come out as "Minimum Width is  100", which fixes the misspelling. A field that passes gets setError(null), so a mark from an earlier press disappears.

The error popup on an EditText shows only while the field has focus. So after collecting the three results, Save requests focus on the first failing field, in the order height, width, quality. That puts the most relevant message on screen and the other fields keep their icons. The values go into img_height, img_width and img_quality only once all three have passed, just before updateImageQuality. The member comment changes to say that a failed Save leaves them untouched. The success path is otherwise the same: update, close the database, start ImageToPdfConvertor.

defaultImageSettings refills the fields with 770, 525 and 100. Those are valid, so any red marks still on the fields would now be wrong. It also clears the error on each field. It still does not save, and its comment already says so.

Two examples. Height 900, width 50, quality 80: today only height is marked "Maximum Height is  800" and nothing is saved. With the new routine, height gets that message, width gets "Minimum Width is  100", quality passes and is cleared, focus goes to height, and nothing is saved. Height 700, width blank, quality "abc": today width gets "Enter a Number" and quality is never looked at. Now width gets "Enter the Width", quality gets "Enter a Number", height is cleared, and focus goes to width.

The range limits themselves do not change, and a Save with all three fields valid still stores the same values and opens the same screen. Callers only start this activity by intent, so the public methods keep their names and signatures.

Edge cases worth pinning in tests:
- The exact boundaries 100, 800, 550, 10 and 100 pass, while 99, 801, 551, 9 and 101 fail with the right field-specific text.
- A digit string longer than ten characters gets the maximum message, not "Enter a Number".
- A lone minus sign gets "Enter a Number".
- After a failed Save, correcting one field and saving again leaves no error on it.
- After pressing the default button, all three fields are error-free.
- Nothing reaches updateImageQuality unless every field passes.

@@ -24,8 +24,8 @@
 	EditText height,width,quality;
 	
 	/**
-	 * Filled by Save's parsing; a failed parse can leave earlier fields updated and later ones
-	 * holding the previous Save's values.
+	 * Set only by a Save whose three fields all pass, just before the row is updated; a failed
+	 * Save leaves them as they were.
 	 */
 	int img_width,img_height,img_quality;
 	
@@ -105,64 +105,30 @@
 	}
 
 	/**
-	 * An empty or non-numeric field gets its own error. Limits are height 100–800, width 100–550
-	 * and quality 10–100. Checks run in order, so only the first failing field gets an error and
-	 * nothing is saved. For example, height 900 with width 50 flags only height.
+	 * Every field is checked, so each one that is empty, not a number or outside its limits gets
+	 * its own error after a single Save, and focus goes to the first of them. Limits are height
+	 * 100–800, width 100–550 and quality 10–100. Nothing is saved unless all three pass. For
+	 * example, height 900 with width 50 flags both height and width.
 	 */
 	public void setSettingsImageSettings()
 	{
-		
-		// field follows each parse in turn, so the catch marks the one that failed: height 700
-		// with width blank flags width, and quality is never parsed.
-		EditText field=height;
-		try
-		{
-		img_height=Integer.parseInt(height.getText().toString());
-		field=width;
-		img_width=Integer.parseInt(width.getText().toString());	
-		field=quality;
-		img_quality=Integer.parseInt(quality.getText().toString());
-		}
-		catch(NumberFormatException e)
-		{
-			field.setError(Html.fromHtml("<font color='red'>Enter a Number</font>"));
+		int newHeight=readImageSetting(height,"Height",100,800);
+		int newWidth=readImageSetting(width,"Width",100,550);
+		int newQuality=readImageSetting(quality,"Quality",10,100);
+		if(newHeight<0||newWidth<0||newQuality<0)
+		{
+			// The error popup shows only on the focused field, so move to the first bad one.
+			EditText first=newHeight<0?height:(newWidth<0?width:quality);
+			first.requestFocus();
 			return;
 		}
-		
-		// All upper limits are checked before any lower limit, so height 50 with quality 200 flags
-		// quality, not height.
-		if(img_height>800)
-		{
-			height.setError(Html.fromHtml("<font color='red'>Maximum Height is  800</font>"));
-		}
-		else if(img_width>550)
-		{
-			width.setError(Html.fromHtml("<font color='red'>Maximum Width is  550</font>"));
-		}
-		else if(img_quality>100)
-		{
-			quality.setError(Html.fromHtml("<font color='red'>Maximum Quality is  100</font>"));
-		}
-		else if(img_height<100)
-		{
-			height.setError(Html.fromHtml("<font color='red'>Minimum Height is  100</font>"));
-		}
-		else if(img_width<100)
-		{
-			width.setError(Html.fromHtml("<font color='red'>Miminum Width is  100</font>"));
-		}
-		else if(img_quality<10)
-		{
-			quality.setError(Html.fromHtml("<font color='red'>Minimum Quality is  10</font>"));
-		}		
-		else
-		{
-			db.updateImageQuality(img_height, img_width, img_quality);
-			db.close();
-			Intent intent=new Intent(getApplicationContext(),ImageToPdfConvertor.class);
-			startActivity(intent);
-		}
-		
+		img_height=newHeight;
+		img_width=newWidth;
+		img_quality=newQuality;
+		db.updateImageQuality(img_height, img_width, img_quality);
+		db.close();
+		Intent intent=new Intent(getApplicationContext(),ImageToPdfConvertor.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -172,12 +138,65 @@
 		db.close();
 		super.onDestroy();
 	}
+	/**
+	 * Reads one field for Save and checks it against min and max. Returns the value, or -1 after
+	 * setting an error on the field when it is empty, not a whole number or out of range; a field
+	 * that passes has any earlier error cleared.
+	 */
+	private int readImageSetting(EditText field,String name,int min,int max)
+	{
+		String text=field.getText().toString();
+		if(text.length()==0)
+		{
+			field.setError(Html.fromHtml("<font color='red'>Enter the "+name+"</font>"));
+			return -1;
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits for an int is still a number, only far out of range.
+			if(text.matches("\\+?\\d+"))
+			{
+				value=Integer.MAX_VALUE;
+			}
+			else if(text.matches("-\\d+"))
+			{
+				value=Integer.MIN_VALUE;
+			}
+			else
+			{
+				field.setError(Html.fromHtml("<font color='red'>Enter a Number</font>"));
+				return -1;
+			}
+		}
+		if(value>max)
+		{
+			field.setError(Html.fromHtml("<font color='red'>Maximum "+name+" is  "+max+"</font>"));
+			return -1;
+		}
+		if(value<min)
+		{
+			field.setError(Html.fromHtml("<font color='red'>Minimum "+name+" is  "+min+"</font>"));
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	public void defaultImageSettings()
 	{
 		// Only the fields change; the stored row keeps its values until Save passes the checks.
 		height.setText("770");
 		width.setText("525");
 		quality.setText("100");
+		// The defaults are valid, so no error from an earlier Save should stay on them.
+		height.setError(null);
+		width.setError(null);
+		quality.setError(null);
 	}
 
 
